On the G96 cycle time screen, every character typed into any of the four inputs repeats the whole job. All the input views are looked up again, every field is parsed again, and three separate strings are formatted for one result line. While any field is still empty, each keystroke also throws and catches an exception. This runs on the UI thread, so typing should cost only what the edited field requires. The displayed result must stay exactly as it is, including keeping the last result while a field is empty or not a number.

The hot path here is calculator. Each of the four TextWatchers calls it from afterTextChanged, so it runs once per character typed or deleted, on the UI thread, between the key press and the next frame. Nothing in it is heavy on its own, but almost all of the work is repeated for no gain, because a single edit can change only one of the four inputs.

At present calculator calls findViewById for inputE_A, inputE_B, inputE_C and inputE_D, converts each text to a String and parses it. When all four parse, it looks up R.id.P11 as well and builds the result from three String.format calls joined by concatenation. A complete form therefore costs five view lookups, four parses and three format calls per keystroke, although three of the parses return the same numbers as the time before.

The incomplete form is worse in another way. parseDouble throws on an empty string, and the catch block returns. When someone fills the fields from the top, every digit typed into A reaches the empty B and throws, and so does every digit until the last field holds a number. Creating an exception includes capturing a stack trace, which is far more expensive than the parse it replaces, and here it only signals that a field is blank.

The natural unit of work is the field that changed. I keep the last parsed value of each field in the activity as D11, N1, P1 and V1, each a nullable Double where null means that the text is not a number. Each watcher parses the Editable it is given, stores the value and then calls calculator. calculator takes the four stored values, returns if any of them is null, and otherwise evaluates the same formula in the same order of operations, so the floating point result is identical.

A smaller step would be to keep the EditText references and leave calculator parsing all four. That removes the lookups, but it keeps three redundant parses and, more importantly, the exception on every keystroke of a partly filled form. Storing the numbers solves both, and calculator then has no need for the input views at all.

I choose null rather than Double.NaN as the marker for an unusable field. parseDouble accepts the text "NaN", and today such a value goes through the formula and is printed. With NaN as the marker, that input would silently keep the old result instead. The input type of the fields probably makes this text hard to enter, but null keeps the two cases apart at the price of one small boxed object per edit.

For parsing, a helper named parseField answers blank text with null before it reaches parseDouble. Blank text always fails in parseDouble, so this changes only the cost and not the answer. Text that is neither blank nor a number, such as a lone minus sign or a value with a comma as the decimal mark, still goes to parseDouble, and the exception is caught there and turned into null. Those inputs are rare enough that I see no reason to write my own check of the number syntax.

Stored values bring one obligation: they must match the text from the start. If the layout gives a field an initial text, no watcher reports it, yet the present calculator would read it on the first edit of another field. So onCreate parses the current text of all four fields once, before the watchers are attached. Text that the platform restores after onCreate arrives through setText, which notifies the watchers, so each stored value follows its field there too.

I considered going further and skipping the calculation when an edit leaves the number unchanged, for example when "5" becomes "5.". That is not safe without more state. If the fields started with initial text, the first such edit would have to show a result that had never been calculated, and the shortcut would leave the result line as it was. One multiplication chain and one format call do not justify that risk.

The output side improves in the same pass. The three String.format calls each interpret their own format string and allocate their own result, and the concatenation then builds a fourth string. A single call with "%.0fh   %.0fm   %.2fs" uses the same conversions, the same default locale and the same literal spacing, so the text matches character for character. An infinite or NaN total also prints as before, because the conversions themselves do not change. The result view is looked up once in onCreate and kept in result1.

Take A=50, B=40, C=0.2 already entered, with 100 being typed into D. After "1" the total is about 1884.96 s and the line reads "0h   31m   24.96s". After "10" it is about 188.50 s and the line reads "0h   3m   8.50s", and after "100" it is about 18.85 s and the line reads "0h   0m   18.85s". The present lines use fifteen lookups, twelve parses and nine format calls for these three keystrokes. The new ones use no lookups, three parses and three format calls, and show the same three texts.

Now clear D again. Today A, B and C are parsed successfully, the parse of the empty D throws, and the method returns with the previous result still on screen. With the stored values, the D watcher sets V1 to null without throwing, calculator returns at that field, and the previous result stays on screen as well. Typing a number into D afterwards fills V1 and produces a fresh line from the other three values, which have been kept all along.

calculator stays public and takes no arguments, so any call to it still compiles. Elsewhere the activity is started through an Intent with its class, and a test opens its drawing; neither depends on how the calculation gets its inputs. A few comments do need attention, since they say that calculator reads the fields by id and that nothing carries over between calls, and neither statement would remain true.

A test should fill the four fields in several orders and expect "0h   0m   18.85s" for the example above each time, since the most likely mistake is a watcher that stores into the wrong value. Swapping the values for C and D would go unnoticed, because the formula multiplies the two, so the test should also edit each field alone afterwards and check the new result. It should clear one field and check that the line does not change, and it should put 0 into C to confirm that the non-finite total is still printed. These checks pin down the behaviour; the saving itself follows from the code and needs no timing assertion.

@@ -1,8 +1,9 @@
 /*
  * Computes a turning cycle time in seconds from four numeric fields and shows it as hours, minutes
- * and seconds. onCreate binds the fields and adds a watcher to each one. Every edit of any field
- * reruns calculator, which reads all four fields again by id, so the result never depends on which
- * field changed. A tap on the drawing opens it full size in ImageScale.
+ * and seconds. onCreate binds the fields and adds a watcher to each one. Every edit of a field
+ * parses that field alone, stores its value and reruns calculator on the four stored values, so the
+ * result never depends on which field changed. A tap on the drawing opens it full size in
+ * ImageScale.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -29,6 +30,17 @@
  */
 class CalculatorTurnigCycleTimeF_vc_g96 : AppCompatActivity() {
 
+    // Last parsed values of the fields A to D, in this order. A value is null while the text of its
+    // field is not a number. The watchers keep the values in step with the text, so calculator
+    // needs neither a view lookup nor a parse for the fields that did not change.
+    private var D11: Double? = null
+    private var N1: Double? = null
+    private var P1: Double? = null
+    private var V1: Double? = null
+
+    // Looked up once in onCreate, because calculator writes to it on every valid edit.
+    private lateinit var result1: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -49,14 +61,21 @@
             }
         })
 
-        // Fields A to D are bound here as F, S, L and V. calculator reads the same ids under the
-        // names D1, N, P and V.
+        // Fields A to D are bound here as F, S, L and V. Their parsed values are stored in D11, N1,
+        // P1 and V1.
         val F = findViewById(R.id.inputE_A) as EditText
         val S = findViewById(R.id.inputE_B) as EditText
         val L = findViewById(R.id.inputE_C) as EditText
         val V = findViewById(R.id.inputE_D) as EditText
         (findViewById(R.id.textViewD) as TextView).text = getString(R.string.cycleTime_E)
         V.hint = "m/min"
+        result1 = findViewById(R.id.P11) as TextView
+
+        // No watcher reports the text a field starts with, so it is parsed once here.
+        D11 = parseField(F.text)
+        N1 = parseField(S.text)
+        P1 = parseField(L.text)
+        V1 = parseField(V.text)
 
         F.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,6 +85,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                D11 = parseField(s)
                 calculator()
             }
         })
@@ -78,6 +98,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                N1 = parseField(s)
                 calculator()
             }
         })
@@ -90,6 +111,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                V1 = parseField(s)
                 calculator()
             }
         })
@@ -102,59 +124,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                P1 = parseField(s)
                 calculator()
             }
         })
 
     }
 
+    // Returns the number in the text of a field, or null if the text is not a number.
+    private fun parseField(s: CharSequence?): Double? {
+        // A blank field is normal while the form is being filled in, so it is answered here without
+        // the cost of an exception.
+        if (s == null || s.isBlank()) {
+            return null
+        }
+        return try {
+            // parseDouble trims surrounding spaces but accepts only a dot as the decimal mark.
+            java.lang.Double.parseDouble(s.toString())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     //计算结果
     fun calculator() {
         // Any field that fails to parse ends the method and keeps the last result.
-        val D1 = findViewById(R.id.inputE_A) as EditText
-        val D11: Double
-        try {
-            // parseDouble trims surrounding spaces but accepts only a dot as the decimal mark. It
-            // throws on an empty field, so clearing any one field leaves the previous result on
-            // screen.
-            D11 = java.lang.Double.parseDouble(D1.text.toString())
-        } catch (e: Exception) {
-            e.message
-            return
-        }
-
-        val N = findViewById(R.id.inputE_B) as EditText
-        val N1: Double
-        try {
-            N1 = java.lang.Double.parseDouble(N.text.toString())
-        } catch (e: Exception) {
-            e.message
-            return
-        }
-
-        val P = findViewById(R.id.inputE_C) as EditText
-        val P1: Double
-        try {
-            P1 = java.lang.Double.parseDouble(P.text.toString())
-        } catch (e: Exception) {
-            e.message
-            return
-        }
-
-        val V = findViewById(R.id.inputE_D) as EditText
-        val V1: Double
-        try {
-            V1 = java.lang.Double.parseDouble(V.text.toString())
-        } catch (e: Exception) {
-            e.message
-            return
-        }
+        // An empty field counts as one, so clearing any one field leaves the previous result on
+        // screen.
+        val D1 = D11 ?: return
+        val N = N1 ?: return
+        val P = P1 ?: return
+        val V = V1 ?: return
 
         // 188.49555921538757 = 60 * PI. Example: A=50, B=40, C=0.2, D=100 gives 50 × 188.4956 × 40
         // / 20000 ≈ 18.85 s.
         var P11: Double
-        P11 = D11 * 188.49555921538757 * N1 / (1000 * P1 * V1)
-        val result1 = findViewById(R.id.P11) as TextView
+        P11 = D1 * 188.49555921538757 * N / (1000 * P * V)
 
         var M: Double //分钟
         var H: Double //小时
@@ -187,10 +192,8 @@
         // String.format uses the default locale, so the decimal mark of the seconds follows the
         // device language. The two "%.0f" values are already whole numbers, so they print without
         // rounding.
-        val S_S = String.format("%.2f", M_M) //秒
-        val M_M1 = String.format("%.0f", M)
-        val H1_H = String.format("%.0f", H)
-        // The whole line is rewritten on every valid edit, and nothing carries over between calls.
-        result1.text = H1_H + "h   " + M_M1 + "m   " + S_S + "s"
+        // The whole line is rewritten on every valid edit, in one format call and from the stored
+        // field values alone.
+        result1.text = String.format("%.0fh   %.0fm   %.2fs", H, M, M_M)
     }
 }
